On Windows the running check reports ArchiCAD as running whenever ArchiCAD.exe cannot be opened for writing, even if ArchiCAD is not running. This happens when the executable is merely marked read-only, or when closing the test handle fails. Such false positives block the hotfix and, in automatic mode, write a wrong "ArchiCAD is running" entry to the hotfix log. Only a real lock on the executable should count as running.

On non-Mac systems the condition first checks that ArchiCAD.exe exists under the install location. It then opens the file with a RandomAccessFile in "rw" mode and closes it again. Every exception from that block is taken as proof that ArchiCAD holds the executable: the SecurityException, FileNotFoundException and IOException catch clauses each call autoLogIfNecessary, log the running message and return true. The idea is sound for a locked file. But a read-write open also fails for a file that nobody holds, if it is read-only. On Windows that open throws FileNotFoundException with an access-denied reason, the same exception a sharing violation gives. Also, f.close() sits inside the same try, so an IOException while closing a file that did open would also count as running. By then the open has already shown that no lock exists.

For the read-only case I will ask the file before trying the lock. If fileArchiCAD.canWrite() is false, the lock test cannot tell anything, so the condition logs that the executable is read-only and returns false without calling autoLogIfNecessary. On Windows canWrite reflects the read-only attribute, not a sharing lock held by a running process, so a running ArchiCAD still passes this check and is caught by the open as before. I considered clearing the read-only attribute and then retrying the open. That would change the user's files from inside a condition, which is the wrong place for it. Telling the two failures apart by parsing the exception message is also a poor choice: the message text is localized and platform-specific.

For the close, I move it into its own small try that swallows an IOException. A successful open already answers the question, so a failing close changes nothing about whether ArchiCAD runs. The outer catch clauses stay as they are, and each still returns true for a failed open. I will update the comment above them to say that close failures no longer reach them. The outer IOException clause can now receive nothing, because the constructor only throws FileNotFoundException, which the earlier clause already catches. That is acceptable; I keep it to leave the structure and messages untouched.

Take an install where ArchiCAD.exe has the read-only attribute and ArchiCAD is not running. Today the open throws FileNotFoundException, so the condition returns true and logs "ArchiCAD is running". If the play bean's auto value is "YES", it also appends the localized running message to the auto hotfix log. With the change, canWrite() is false, so the condition returns false, logs the read-only note and leaves the hotfix log alone. Now take a writable executable locked by a running ArchiCAD. canWrite() is true, the open fails, and the result stays true with the same running message.

A test should pin down three cases: a read-only, unlocked executable gives false; a writable, locked executable gives true; a missing executable still returns false at once. The Mac branch is not touched.

@@ -115,13 +115,26 @@
             return false;
         }
 
+        // A read-only executable cannot be opened for writing even when nothing runs it, so the
+        // lock test below would misreport it as running. Such a file is treated as not running.
+        if (!fileArchiCAD.canWrite()) {
+            if ( gsLogAll != null )
+                gsLogAll.log("IsRunningArchiCADWizardBeanCondition: ArchiCAD.exe is read-only, ArchiCAD is not running" );
+            return false;
+        }
+
         // a running ArchiCAD keeps its executable locked for writing
         java.io.RandomAccessFile f = null;
         try {
             // Each of the three catch clauses below returns true. FileNotFoundException is caught
             // before the broader IOException, and all three branches log the same running message.
+            // A failure while closing a file that did open is swallowed and does not reach them,
+            // because the successful open already shows that the executable is not locked.
             f = new java.io.RandomAccessFile(pathArchiCAD, "rw");
-            f.close();
+            try {
+                f.close();
+            } catch (java.io.IOException closeEx) {
+            }
         } catch (java.lang.SecurityException ex) {
             autoLogIfNecessary();
             if ( gsLogAll != null )
